The counter's step animation is written out twice, once for counting down and once for counting up. The two copies differ only in the sign of the step and of the slide offsets. Each copy also carries its own anonymous listener with three empty callbacks, and repeats the same number formatting call. Any fix to the stepping, such as the timing, the offsets or when the next step starts, has to be made twice and kept in sync by hand.

I want a single description of one step that works in either direction. The visible animation, its 250 ms timing and the final number must stay exactly as they are.

`setValue` first makes sure the primary label holds a number, filling it with the target when it is empty. It then parses that label into `current` and compares it with `value`. When `current > value` it runs the "go down" block, and when `current < value` it runs the "go up" block. Each block does the same four things:

- It puts the neighbouring number into `secondaryText`.
- It animates `primaryText` off by the view's height.
- It places `secondaryText` one label height away on the opposite side.
- It animates `secondaryText` back to 0 with a listener. On end, the listener copies the new number into the primary label, resets its translation and calls `setValue(value)` again unless the step reached the target.

Comparing the blocks term by term, the only differences are signs. Going down, the next number is `current - 1`, the primary slides to `-getHeight()` and the secondary starts at `binding.secondaryText.getHeight()`. Going up, the next number is `current + 1`, the primary slides to `getHeight()` and the secondary starts at `-binding.secondaryText.getHeight()`.

With a step of -1 or +1, all three cases follow one rule:
- the next number is `current + step`;
- the primary target is `step * getHeight()`;
- the secondary start is `-step * binding.secondaryText.getHeight()`.

I checked both directions. For step -1, the primary target is `-getHeight()` and the secondary starts at the positive label height, matching the down block. For step +1, the primary target is `getHeight()` and the secondary starts at the negative label height, matching the up block.

So I pull one step into a private method taking `current`, `value` and `step`. `setValue` keeps the empty-label fill and the parse, then calls the helper with -1 when the number must fall and with 1 when it must rise. When the two numbers are equal it still does nothing.

The helper computes `next` once and uses it for the secondary text, for the text copied on animation end, and for the stop condition `next != value`. This replaces the pairs `current - 1` and `current + 1` that each appear three times today. I keep the recursion through `setValue` instead of looping inside the helper. Re-entering `setValue` re-reads the label, so a later call with a different target still takes over at the next step boundary, as it does now.

I considered two other shapes. One passes a boolean for the direction and branches inside the helper. That only moves the duplication inward, because every sign would still sit behind an `if`. The other keeps two methods that share only a listener class. That still leaves two copies of the offsets. An integer step turns every difference into plain arithmetic, which is the smallest form.

The listener is the other source of bulk. Each block builds an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` methods. `android.animation` already provides `AnimatorListenerAdapter`, which implements those callbacks as no-ops. Subclassing it lets me override only `onAnimationEnd`. Cancel, start and repeat keep doing nothing, so behaviour is unchanged. The adapter needs an import next to the existing `Animator` import. `Animator` itself is still needed as the parameter type of `onAnimationEnd`, and I keep the `@NonNull` on it as the file does.

The `String.format(Locale.getDefault(), "%d", …)` expression occurs for the initial fill and twice per block. I move it into a small private static method, so the locale handling lives in one spot and the initial fill in `setValue` uses the same formatting as each step. The output is identical: the same locale and the same pattern.

Two examples. From 3 to 1, the current code enters the down block, shows "2" in the secondary text and moves the primary to `-getHeight()`. After 250 ms it writes "2" into the primary. Since 2 is not 1, it calls `setValue(1)`, which repeats once more and stops at "1". With the helper, `setValue(1)` sees 3 > 1 and calls the helper with step -1, so `next` is 2. The offsets are `-1 * getHeight()` and `1 * secondaryHeight`, the end handler writes "2", and 2 != 1 triggers the second step, where `next` is 1 and the chain stops.

From 3 to 5, the up path today takes two 250 ms steps through "4" to "5". The helper with step 1 does the same: the primary slides to `getHeight()` and the secondary starts at `-secondaryHeight`.

Edge cases stay as they were. During `init`, `setValue(0)` fills an empty label with "0", parses 0 and takes neither branch, so no animation starts. Before layout, `getHeight()` and the label height are 0, so all offsets are 0 in both versions; multiplying by the step does not change that. The `setListener` call still targets the secondary text's `ViewPropertyAnimator`, so each step still replaces the previous listener. Interrupting a running chain behaves as before.

Nothing outside the class is affected. Other code only constructs the view through the usual constructor and calls `setValue(int)`, and both keep their signatures. The helper and the formatter are private. I keep the comments explaining the down example and the up step count, merged into the helper and worded for both directions so they stay accurate.

A test should drive `setValue` across several values in both directions. After each 250 ms step it should check the secondary text and the primary translation target, and confirm that the primary label ends on the target after exactly |current - value| steps. It should also confirm that calling `setValue` with the value already shown starts no animation.

@@ -6,6 +6,7 @@
 package com.selvivio.customer.order.views.digit_counter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,67 +42,43 @@
 		// An empty label is first filled with the target. The first call, including setValue(0)
 		// from init, therefore shows the number without animating.
 		if (binding.primaryText.getText() == null || binding.primaryText.getText().length() == 0)
-			binding.primaryText.setText(String.format(Locale.getDefault(), "%d", value));
+			binding.primaryText.setText(formatNumber(value));
 		int current = Integer.parseInt(binding.primaryText.getText().toString());
 
 		//go down
-		if (current > value) {
-			// Going down, the old number slides up while the next one rises from below. Example:
-			// going from 3 to 1 shows 2, then on animation end 2 is copied to the primary text and
-			// setValue(1) runs one more step.
-			binding.secondaryText.setText(String.format(Locale.getDefault(), "%d", current - 1));
-			binding.primaryText.animate().translationY(-getHeight()).setDuration(animationDuration).start();
-			binding.secondaryText.setTranslationY(binding.secondaryText.getHeight());
-			binding.secondaryText
-				.animate().translationY(0).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(@NonNull Animator animation) {}
+		if (current > value)
+			animateStep(current, value, -1);
+		//go up
+		else if (current < value)
+			animateStep(current, value, 1);
+	}
 
-					@Override
-					public void onAnimationEnd(@NonNull Animator animation) {
-						binding.primaryText.setText(String.format(Locale.getDefault(), "%d", current - 1));
-						binding.primaryText.setTranslationY(0);
+	// Moves the shown number one unit by step (-1 going down, 1 going up). Going down, the old
+	// number slides up while the next one rises from below; going up, the old number slides down
+	// while the next one drops in from above. Example: going from 3 to 1 shows 2, then on
+	// animation end 2 is copied to the primary text and setValue(1) runs one more step.
+	private void animateStep(int current, int value, int step) {
+		int next = current + step;
+		binding.secondaryText.setText(formatNumber(next));
+		binding.primaryText.animate().translationY(step * getHeight()).setDuration(animationDuration).start();
+		binding.secondaryText.setTranslationY(-step * binding.secondaryText.getHeight());
+		binding.secondaryText.animate().translationY(0).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(@NonNull Animator animation) {
+				// The primary text takes the new number and returns to its place, covering the
+				// secondary text that now sits at 0. Steps continue until the next number equals
+				// value, so going from 3 to 5 takes two 250 ms steps.
+				binding.primaryText.setText(formatNumber(next));
+				binding.primaryText.setTranslationY(0);
 
-						if ((current - 1) != value)
-							setValue(value);
-					}
+				if (next != value)
+					setValue(value);
+			}
+		}).start();
+	}
 
-					@Override
-					public void onAnimationCancel(@NonNull Animator animation) { }
-
-					@Override
-					public void onAnimationRepeat(@NonNull Animator animation) { }
-				}).start();
-		}
-		//go up
-		else if (current < value) {
-			binding.secondaryText.setText(String.format(Locale.getDefault(), "%d", current + 1));
-			binding.primaryText.animate().translationY(getHeight()).setDuration(animationDuration).start();
-			binding.secondaryText.setTranslationY(-binding.secondaryText.getHeight());
-			binding.secondaryText.animate().translationY(0).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(@NonNull Animator animation) {}
-
-				@Override
-				public void onAnimationEnd(@NonNull Animator animation) {
-					// The primary text takes the new number and returns to its place, covering the
-					// secondary text that now sits at 0. Steps continue until current + 1 equals
-					// value, so going from 3 to 5 takes two 250 ms steps.
-					binding.primaryText.setText(String.format(Locale.getDefault(), "%d", current + 1));
-					binding.primaryText.setTranslationY(0);
-
-					if ((current + 1) != value)
-						setValue(value);
-				}
-
-				@Override
-				public void onAnimationCancel(@NonNull Animator animation) { }
-
-				@Override
-				public void onAnimationRepeat(@NonNull Animator animation) { }
-			}).start();
-		}
-
+	private static String formatNumber(int number) {
+		return String.format(Locale.getDefault(), "%d", number);
 	}
 
 
